The default image downloader hands results to callers on two different threads. A decoded image, or a body that cannot be decoded, arrives on the rendering thread. A non-200 status, a network failure or a cancellation calls the handler straight from the network listener's thread. Callers that update textures or UI state in their handler must cope with both cases. Every outcome should reach the handler on the rendering thread. A 200 response without a body should also be reported as a failed download instead of being lost.

Today `DefaultDownloader.getImage` sends a GET request and reacts in three listener callbacks. When `handleHttpResponse` sees status 200, it clones the body and posts a Runnable with `Gdx.app.postRunnable`. That Runnable builds the `Pixmap` and calls `handler.onResult(pixmap, true)`, or `handler.onResult(null, false)` when the constructor throws a `GdxRuntimeException`. Every other path calls `handler.onResult(null, false)` directly on whatever thread libGDX runs the listener on. That covers any status other than 200, `failed` and `cancelled`. The header comment admits this, and so does the comment in the else branch, which notes that the call does not go through postRunnable.

So one download can end on two different threads depending on how it went. A handler that reacts to failure by swapping in a placeholder texture, or by touching scene state, is safe on the success path and unsafe on the failure path. The callers in `CrossPromotion` and `NetImage` pass ordinary anonymous handlers or `this`, and they probably assume the rendering thread because that is where the success case puts them. The split is a trap for every current and future caller, and the downloader is the one place that can close it.

A second gap sits in the success branch. It calls `httpResponse.getResult().clone()` without looking at the result. If a backend hands back no body, the clone throws a `NullPointerException` inside the listener. Nothing posts a Runnable and nothing calls the handler, so the caller waits forever for an answer. The header promises that every outcome other than a decoded image reports `(null, false)`, and this case breaks that promise.

I will make the rendering thread the only place the handler is ever called from. A small private helper in `DefaultDownloader` posts a Runnable that calls `handler.onResult(pixmap, success)`, and a second helper posts the `(null, false)` failure through it. The non-200 branch, `failed` and `cancelled` all go through that failure helper instead of calling the handler directly. The success branch still posts its own Runnable, because the decoding has to happen on the rendering thread anyway. Posting a second Runnable just to deliver the result would waste a frame.

For that success Runnable I move the decoding into a private `decode` method. It returns the `Pixmap`, or null when the constructor throws `GdxRuntimeException`. The Runnable then reduces to one call, `handler.onResult(pixmap, pixmap != null)`. This keeps exactly the pairs the handler sees today: a decoded image with true, or null with false. The handler still owns the Pixmap and still has to dispose it, and the comment above the call keeps saying so. The catch stays narrow on `GdxRuntimeException`, as before. I do not widen it, because other exceptions are not what this task is about.

I considered leaving the listener alone and asking every caller to post its own work onto the rendering thread. That spreads the same boilerplate across each handler, and a caller that forgets it fails only on the rare error path, which is hard to notice. I also considered checking whether the listener already runs on the rendering thread and calling the handler directly when it does. libGDX gives no cheap, portable way to ask that, and a uniform rule is easier to document and to trust than a conditional one.

For a 200 response I read the body once into a local. If it is null, I post the failure and return before cloning. A body that exists but is empty still goes through the clone and the decode. The Pixmap constructor rejects it with a `GdxRuntimeException`, so it ends as `(null, false)` on the rendering thread, exactly as today. I do not add a separate empty check, because the decoding already covers it.

Two examples make the difference concrete. Take a URL that answers 404. Today `handleHttpResponse` runs, the status is not 200, and `handler.onResult(null, false)` runs at once on the listener thread. With the new lines the same branch posts a Runnable, and the handler receives `(null, false)` on the rendering thread when the application next runs its queued Runnables. Now take a URL that answers 200 with valid PNG bytes. Today and afterwards alike, the bytes are cloned, a Runnable is posted, the `Pixmap` is built on the rendering thread and the handler receives it with true. Only the decoding now lives in a helper. A 200 with a null body changes from a `NullPointerException` and silence to `(null, false)` on the rendering thread.

One consequence callers may notice is timing. A failure used to be reported as soon as the listener ran. Now it waits one trip through the rendering loop, the same delay a successful download already has. Test code that flips a flag in the handler and then checks it must let the application loop run first. The test that fetches a JSON document and expects `(null, false)` already goes through the decode path, so it sees no change. The test that asks for a missing image probably runs against the Android implementation, which this class does not touch. Whether that path already pumps the loop still has to be checked.

The header comment has to change. It currently says that failures not about decoding reach the handler on the listener's thread. It will say instead that every outcome reaches the handler on the rendering thread, and that a 200 without a body counts as a failure. The comment in the else branch about bypassing postRunnable becomes false and goes. The comment in `failed` about dropping the cause stays true, so I keep it. I also add short javadoc to the helpers, saying where they run and what `decode` returns.

Nothing public changes shape. `Service`, `setService`, the static `getImage` and `DefaultDownloader`'s constructor and `getImage` signature stay as they are. So the Android launcher's `setService` call, the Android implementation and every caller compile unchanged. The request is still a bare GET with only the URL set, and only exactly 200 counts as success. I leave both alone.

A test for this should pin down three things. First, on a stubbed `Gdx.app` that records posted Runnables instead of running them, a 404, a `failed` callback and a `cancelled` callback each leave the handler uncalled until the queued Runnable runs, and then deliver `(null, false)` exactly once. Second, a 200 whose `getResult` returns null delivers `(null, false)` instead of throwing. Third, a 200 with undecodable bytes still delivers `(null, false)`.

@@ -3,8 +3,10 @@
  * Service. DefaultDownloader sends a libGDX GET request. On status 200 it copies the body and
  * posts the decoding to the rendering thread. Every other outcome (other statuses, network
  * failure, cancellation, undecodable bytes) reports (null, false). The handler is called once for
- * each listener callback. Failures that are not about decoding reach it on the thread the listener
- * runs on, not on the rendering thread.
+ * each listener callback, and always on the rendering thread: successes, decoding failures and
+ * every other failure are posted there through Gdx.app.postRunnable, so a handler never runs on
+ * the thread the network listener uses. A 200 response without a body is reported as a failed
+ * download.
  */
 package com.galtara.services;
 
@@ -48,6 +50,39 @@
     }
 
     public static class DefaultDownloader implements Service {
+        /**
+         * Hands the outcome to the handler on the rendering thread, so callers never have to care
+         * which thread the network listener runs on.
+         */
+        private static void postResult(final ResultHandler<Pixmap> handler, final Pixmap pixmap,
+                                       final boolean success) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onResult(pixmap, success);
+                }
+            });
+        }
+
+        /**
+         * Reports (null, false) to the handler on the rendering thread.
+         */
+        private static void postFailure(final ResultHandler<Pixmap> handler) {
+            postResult(handler, null, false);
+        }
+
+        /**
+         * Decodes the bytes into a Pixmap. Must run on the rendering thread. Returns null when the
+         * bytes are no image.
+         */
+        private static Pixmap decode(byte[] rawImageBytes) {
+            try {
+                return new Pixmap(rawImageBytes, 0, rawImageBytes.length);
+            } catch (GdxRuntimeException e) {
+                return null;
+            }
+        }
+
         @Override
         public void getImage(String url, final ResultHandler<Pixmap> handler) {
             // The request carries only a URL and the GET method; no headers or timeout are set
@@ -60,43 +95,43 @@
                     // Only exactly 200 counts as success, so other 2xx codes such as 204 are
                     // reported as failures.
                     if (httpResponse.getStatus().getStatusCode() == 200) {
+                        final byte[] body = httpResponse.getResult();
+                        if (body == null) {
+                            // Nothing to decode; report it like any other failed download.
+                            postFailure(handler);
+                            return;
+                        }
                         // clone gives the posted Runnable its own array to decode later on another
                         // thread.
-                        final byte[] rawImageBytes = httpResponse.getResult().clone();
+                        final byte[] rawImageBytes = body.clone();
                         // Pixmap must be created on the rendering thread
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
                                 // The handler receives this Pixmap and is responsible for
                                 // disposing it. A body that is no image is a failed download.
-                                Pixmap pixmap;
-                                try {
-                                    pixmap = new Pixmap(rawImageBytes, 0, rawImageBytes.length);
-                                } catch (GdxRuntimeException e) {
-                                    handler.onResult(null, false);
-                                    return;
-                                }
-                                handler.onResult(pixmap, true);
+                                Pixmap pixmap = decode(rawImageBytes);
+                                handler.onResult(pixmap, pixmap != null);
                             }
                         });
 
                     } else {
-                        // The handler is called directly from the network listener here, not
-                        // through postRunnable.
-                        handler.onResult(null, false);
+                        // Posted like every other outcome, so the handler runs on the rendering
+                        // thread.
+                        postFailure(handler);
                     }
                 }
 
                 @Override
                 public void failed(Throwable t) {
                     // Network errors and cancellation drop the cause and report only (null,
-                    // false).
-                    handler.onResult(null, false);
+                    // false), on the rendering thread.
+                    postFailure(handler);
                 }
 
                 @Override
                 public void cancelled() {
-                    handler.onResult(null, false);
+                    postFailure(handler);
                 }
             });
 
